The crop picker lets a user check any number of rows. Screens that can only handle a few crops at once have no way to cap the selection, so they must either accept everything or clean up the lists afterwards. I'd like the adapter to accept an optional upper limit on checked rows, where no limit remains the default. A check beyond the limit should be undone at once, leaving both lists and Scly unchanged. The hosting screen should be told about the refusal so it can explain it to the user.

Right now the checkbox listener in getZkView treats every check the same way. When isChecked is true it appends the row's crop id to listId and its title to listName. Then it hands both lists to Scly through the static setters. Nothing looks at how many rows are already checked, so the size of the selection is bounded only by the number of rows.

The need is an opt-in cap. The default has to stay "unlimited", because the activity builds the adapter with just a context and must keep getting the same behaviour. I'll hold the limit in an int field where zero or less means no limit, and give it a setter and a getter. An int with a sentinel fits the adapter's plain style better than a boxed Integer or an extra boolean, and it also keeps the default unchanged.

The refusal belongs inside onCheckedChanged, before anything is appended. If the limit is set and listId already holds that many ids, the check has to be reverted on the CompoundButton itself. Simply returning early would leave a ticked box over lists that don't contain the row. That lasts until the row is recycled, at which point getZkView would untick it because listId.contains is false.

Reverting has a trap. Calling buttonView.setChecked(false) with the listener still attached fires onCheckedChanged again with isChecked false, and that runs the removal branch. The removal branch matches listName by value. If another checked row shares the refused row's title, that other row would silently lose its name entry while keeping its id, and the two parallel lists would drift apart. The file already avoids exactly this class of problem in getZkView, where it detaches the listener before restoring state. I'll do the same here: set the listener to null, uncheck, then reattach `this`. Inside the anonymous class `this` is the listener itself, so the row keeps working afterwards.

I could instead block the tap by disabling checkboxes once the limit is reached. That would mean walking all visible rows and re-enabling them on every uncheck, and it gives the user no feedback about why a row won't respond. Undoing the single offending check is local to one row and needs no bookkeeping across views.

For feedback, the adapter has no string resource it could show, and it shouldn't decide the wording anyway. A small public listener interface, called with the limit that was hit, lets the activity show a toast or dialog in its own terms. When no listener is registered, the refusal happens quietly. I'll also add a public check for whether the selection is full, so the activity can grey out a confirm hint or similar, and the listener uses that same check so the condition lives in one place.

Take an example with a limit of 2, listId ["a","b"] and listName ["Rice","Wheat"], where the user ticks the row with crop id "c". Today this yields ["a","b","c"] and ["Rice","Wheat","Corn"], and Scly receives those lists. With the cap, the box springs back to unchecked, both lists stay at two entries, the listener receives 2, and the early return skips the Scly setters. Scly therefore keeps whatever it was last given. If the user then unticks "a" and ticks "c", the lists become ["b","c"] and ["Wheat","Corn"] exactly as before.

Lowering the limit below the current count is the awkward case. I won't trim existing selections, because choosing which ones to drop would be arbitrary and would change data the user already confirmed. Rows already checked stay checked, unchecking still works normally, and new checks are refused until the count falls below the limit. The setter's comment will say so. A limit of 1 works as single choice without auto-swapping: the user has to untick first.

Because a refused row is never added to listId, the checked state derived in getZkView naturally shows it unchecked after scrolling or a data refresh. Nothing else in the rendering path needs to change. The header comment and the comment above the check branch describe checking as always appending, so both need a clause about the limit.

A test should cover several points. With no limit set, any number of checks reach the lists. With the limit reached, a further check leaves listId and listName the same size, unchecks the button, and invokes the listener once with the limit value. A refused check on a row whose title duplicates a checked row's title must not remove that title from listName. After one uncheck, a new check succeeds again.

Callers that never set a limit see no difference. The constructor signature is unchanged, the ViewHolder and field names stay, and the Scly setters are still called on every accepted change with the same list objects.

@@ -2,7 +2,8 @@
  * Shows Scly entries as rows with a title and a checkbox, tracking checked rows in two parallel
  * lists of crop ids and titles. Each checkbox change updates both lists and then passes them to
  * Scly through its static setters. A row's checked state is derived from whether its crop id is in
- * listId.
+ * listId. An optional limit caps how many rows may be checked at once; a check beyond it is undone
+ * and reported to a registered listener instead of reaching the lists.
  */
 package com.gallatec.ync.discovery.adapter;
 
@@ -27,9 +28,37 @@
 	 */
 	ArrayList<String> listId = new ArrayList<>();
 	ArrayList<String> listName = new ArrayList<>();
+	/**
+	 * Largest number of rows that may be checked at once; 0 or less means no limit.
+	 */
+	private int maxSelection = 0;
+	private OnSelectionLimitListener onSelectionLimitListener;
 	public SclyAdapter(Context context) {
 		super(context);
 		this.context=context;
+	}
+
+	/**
+	 * Caps the number of checked rows. Rows already checked stay checked if the new limit is lower
+	 * than their count; further checks are refused until enough rows are unchecked.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * Whether a limit is set and as many rows as it allows are already checked.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelection > 0 && listId.size() >= maxSelection;
+	}
+
+	public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+		this.onSelectionLimitListener = listener;
 	}
 
 	private Context context;
@@ -66,9 +95,20 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		ArrayList<String> arrayList = new ArrayList<>();
 		Sort sort =new Sort();
-		// Checking appends the id and the title; unchecking removes the entries that match them by
-		// value.
+		// Checking appends the id and the title unless the limit is reached; unchecking removes the
+		// entries that match them by value.
 		if (isChecked) {
+			if (isSelectionFull()) {
+				// Undo the check without running this listener again, so the removal branch does not
+				// drop an entry that belongs to another row with the same title.
+				buttonView.setOnCheckedChangeListener(null);
+				buttonView.setChecked(false);
+				buttonView.setOnCheckedChangeListener(this);
+				if (onSelectionLimitListener != null) {
+					onSelectionLimitListener.onSelectionLimitReached(maxSelection);
+				}
+				return;
+			}
 			listId.add(item.getCrop_id());
 			listName.add(item.getTitle());
 		}else {
@@ -94,6 +134,13 @@
 	return convertView;
 }
 
+/**
+ * Told when a check is refused because the limit of checked rows is already reached.
+ */
+public interface OnSelectionLimitListener {
+	void onSelectionLimitReached(int maxSelection);
+}
+
 private class ViewHolder {
 	TextView textview_mc;
 	 CheckBox checkBox;
